The message list does not stay pinned to the newest message. When someone reading the latest messages opens the keyboard or an input panel, the list shrinks from the bottom and the newest rows slide out of sight. When a new message is appended while they are at the bottom, it lands off screen until the owning screen scrolls by hand. A chat list should follow its end on its own, but only while the reader is actually at the end. Someone reading history or in the middle of a drag must not be moved. Screens that position the list themselves need a way to switch this off.

Today the class only knows about its end when someone asks. `scrollToEnd` jumps to the last adapter position, and `isLastItemVisibleCompleted` compares `findLastCompletelyVisibleItemPosition` with `getItemCount() - 1`. Neither runs by itself. Nothing in the view reacts to a change in its own height or to items appended to the adapter. Whether the newest message stays visible depends on the owning screen calling one of these helpers at the right moment.

The height change is the case the owning screen can least easily get right. When the keyboard opens, the list's height drops. Say it goes from 1600 to 1000. The linear layout manager then lays out again from its top anchor, so the rows that were at the bottom now sit below the new bottom edge. The screen could call `scrollToEnd` afterwards, but it would have to decide whether the reader was at the end before the resize. By then `isLastItemVisibleCompleted` can no longer tell, because the view already has its new, smaller height and the old last row measures as cut off. The only reliable answer is one recorded before the size changed.

So I keep a flag, `followingEnd`, that is updated after every scroll to `!canScrollVertically(1)`. That is true exactly when the list cannot move any further down. I update it in an `onScrolled` override. RecyclerView calls that for finger scrolls, flings and programmatic scrolls. It also calls it with 0, 0 after a layout that changes the visible item range, so the flag follows content changes too. The flag starts as true. It is also set to true in `scrollToEnd`, so the gap between a requested jump and the next layout does not leave it stale.

With the flag in place, an `onSizeChanged` override handles the keyboard. If following is enabled, the flag was true, the old height was positive and the new height is smaller, it calls `scrollToEnd`. With 25 items and the last one fully visible, shrinking from 1600 to 1000 currently leaves the top row where it was and pushes item 24 out of view. With the change, position 24 is requested and the layout that follows places it at the new bottom edge. If the reader had scrolled up into history, the flag is false and nothing moves, which matches today's behaviour for that case.

I only react to shrinking. When the view grows again, the layout manager closes any gap at the end itself, so there is nothing to fix. Skipping `oldh == 0` keeps the very first measure from counting as a shrink. `scrollToPosition` called from `onSizeChanged` only stores a pending position and requests layout. RecyclerView's own layout runs right after the frame is set, so the jump happens in the same pass with no visible intermediate frame.

The second case is a new message arriving while the reader is at the bottom. For that I register an `AdapterDataObserver` on the current adapter and act only in `onItemRangeInserted`. When the observer runs, the adapter already reports the new count, but no layout has happened yet, so `followingEnd` still describes where the reader was before the insert. An insert counts as an append when `positionStart + itemCount` equals the new item count. Inserting one item at 24 into a list that now has 25 gives 24 + 1 == 25, so the list scrolls to position 24. An older page inserted at 0 in front of existing items gives, for example, 0 + 20 against 45, so nothing happens. That matters because the drag-to-top path asks the load-more handler for exactly such pages. Jumping to the end there would undo the reader's request.

One insert-at-0 case does count as an append: the first page going into an empty list. Then 0 + n equals n. Scrolling to the end there is what a chat list should do anyway, since the newest message belongs at the bottom.

I also require `getScrollState() == SCROLL_STATE_IDLE` before following an append. `scrollToPosition` stops any running scroll. Without this check, a message arriving while the reader's finger is on the list would cancel the drag or fling and yank the list. The flag is updated as the drag moves anyway, so if the reader is back at the end once the list settles, the next append is followed.

I considered having the owning screen do all of this through the existing hooks. `scrollMessageFinish` and the unused `displayBackToLastMessage` suggest the screen already tracks scroll positions. But neither hook fires on a resize or an adapter insert, and `scrollMessageFinish` belongs to the user-drag path in `onScrollStateChanged`. Keeping the logic in the view means the state is recorded at the right time. It also keeps the drag and load-more handling untouched: the `dragged` flag, the `loadMore(0)` call at the top and `scrollMessageFinish` stay as they are.

The observer has to move with the adapter. I override `setAdapter` and `swapAdapter` with RecyclerView's raw `Adapter` parameter type so they really override. Both go through one helper that unregisters from the previous adapter and registers on the new one. Unregistering an observer that was never registered throws, and so does registering one twice. Because every adapter reaches the view through these two overrides, the observer is always registered on exactly the current adapter. Passing the same adapter again is safe, since it is unregistered before it is registered. A new adapter also resets `followingEnd` to true, because a fresh list should start out attached to its end.

Some screens scroll to a specific message, for example a mention, and should not be pulled away from it. For them I add a public switch that turns following on or off. It is on by default, so the existing owner gets the behaviour without changes. Turning it back on recomputes the flag from `canScrollVertically(1)`. While following was off, an append that did not change the visible range would not have triggered `onScrolled`, so the flag could be stale. Both the resize path and the append path check the switch first.

Nothing a caller uses today changes shape. The two listener setters, `isLastItemVisibleCompleted`, `scrollToEnd` and both listener interfaces keep their signatures and results. What a caller notices is that the list now moves by itself in the two cases above. The file-level comment and the class Javadoc describe this new behaviour. The comment on `scrollToEnd` gains a note about the flag.

A test should pin down a few things. A list scrolled to its last item keeps that item fully visible after its height is reduced. A list scrolled to the top keeps its first visible position after the same reduction. An append of one item while idle at the end leaves `isLastItemVisibleCompleted` true after layout, and the same append while scrolled up leaves the first visible position unchanged. An insert at 0 never moves the list unless it was empty. An append during a drag does not change the scroll state. With following switched off, neither a resize nor an append moves the list. Swapping adapters twice must not throw, and after the swap only the new adapter's appends are followed.

@@ -3,7 +3,9 @@
  * screen sets. Every touch first passes through a GestureDetector, which checks single taps for a
  * child under the finger, and then goes on to the normal RecyclerView dispatch, so tap detection
  * never takes scrolling away. Scroll-state changes keep a dragged flag between DRAGGING and IDLE,
- * so the load-more handler hears only about scrolls the user began with a finger. The remaining
+ * so the load-more handler hears only about scrolls the user began with a finger. After every
+ * scroll the view also records whether it sits at its end; while it does, a shrinking height (the
+ * keyboard opening) or items appended to the adapter keep the newest message in view. The remaining
  * helpers read the adapter's item count at call time.
  */
 package com.pk.im.view;
@@ -21,6 +23,8 @@
 /**
  * The message list: a vertical list, oldest at the top. A drag that ends at the top asks the
  * OnLoadMoreHandler for an older page; a tap on no item calls the OnEmptySpaceClickListener.
+ * While the newest message is at the bottom edge, the list follows the end on its own; this can be
+ * switched off with setFollowNewestMessage.
  */
 public class MessageRecyclerView extends RecyclerView {
 
@@ -35,6 +39,33 @@
      * IDLE.
      */
     private boolean dragged;
+    /**
+     * True while the list cannot scroll further down, so it keeps following the end when the view
+     * shrinks or messages are appended. Updated after every scroll.
+     */
+    private boolean followingEnd = true;
+    /** Off only when the owning screen positions the list itself. */
+    private boolean followEndEnabled = true;
+    /**
+     * Registered on the current adapter by setAdapter and swapAdapter; reacts only to items
+     * appended at the tail.
+     */
+    private final AdapterDataObserver endObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || !followEndEnabled || !followingEnd) {
+                return;
+            }
+            // Only an append counts: with 25 items after inserting 1 at 24, 24 + 1 == 25. An older
+            // page inserted at 0 in front of existing items leaves the position alone, and a drag
+            // or fling in progress is not interrupted.
+            if (positionStart + itemCount == adapter.getItemCount()
+                    && getScrollState() == SCROLL_STATE_IDLE) {
+                scrollToEnd();
+            }
+        }
+    };
     /**
      * Final, and created in the three-argument constructor, which the other two constructors reach
      * through this(...).
@@ -99,12 +130,73 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 when a layout changes the visible item range, so the flag follows
+        // content changes as well as user scrolls.
+        followingEnd = !canScrollVertically(1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The keyboard or an input panel shrinks the view from the bottom, which would hide the
+        // newest rows. A list that was at its end before the change stays there; a list scrolled
+        // up into history keeps its top row. Growing needs nothing, since the layout manager fills
+        // a gap at the end by itself.
+        if (followEndEnabled && followingEnd && oldh > 0 && h < oldh) {
+            scrollToEnd();
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter<?> previous = getAdapter();
+        super.setAdapter(adapter);
+        moveEndObserver(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter<?> previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEndObserver(previous, adapter);
+    }
+
+    /**
+     * Keeps endObserver registered on exactly the current adapter; unregistering first makes
+     * passing the same adapter again safe.
+     */
+    private void moveEndObserver(@Nullable Adapter<?> previous, @Nullable Adapter<?> next) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(endObserver);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(endObserver);
+        }
+        // A fresh list starts attached to its end, so its first page is shown from the newest.
+        followingEnd = true;
+    }
+
     public void setEmptySpaceClickListener(OnEmptySpaceClickListener listener) {
         emptySpaceClickListener = listener;
     }
 
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         loadMoreHandler = handler;
+    }
+
+    /**
+     * Turns following the newest message on or off; it is on by default. While on, a list that
+     * sits at its end stays there when the view shrinks or messages are appended.
+     */
+    public void setFollowNewestMessage(boolean enabled) {
+        followEndEnabled = enabled;
+        if (enabled) {
+            // Appends made while off may not have triggered onScrolled, so the flag is read again.
+            followingEnd = !canScrollVertically(1);
+        }
     }
 
     /** True when the list is empty or its last item is wholly on screen. */
@@ -123,8 +215,10 @@
     public void scrollToEnd() {
         Adapter<?> adapter = getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            // Jumps without animation, for example to position 24 when there are 25 items.
+            // Jumps without animation, for example to position 24 when there are 25 items. The
+            // list is at its end from here on, even before the next layout confirms it.
             scrollToPosition(adapter.getItemCount() - 1);
+            followingEnd = true;
         }
     }
 
